In the dialog for selecting and ordering items, ticks can only be changed with the mouse, and moving a row means leaving the list for the arrow buttons. Someone working from the keyboard can pick a row but cannot tick it. Make the list usable from the keyboard: Space should toggle the selected item under exactly the same restrictions as a click on its check box, and Alt with Up, Down, Home or End should move the row like the matching arrow button. The arrow buttons should show their shortcut as a tooltip. Mouse behaviour stays the same.

The dialog attaches a single listener to the list, the mouse handler, and the comment above it explains why: the check box in each row is only painted, so it never receives input of its own. That means a tick changes only when something in the dialog writes to mSelect on the user's behalf, and for a single row that something is the branch guarded by e.getX() <= 20. A key press has no x coordinate and never reaches that branch.

The cause is therefore not a broken binding but a missing path. JList does have a default reaction to Space, but it concerns row selection, and row selection is a different thing from the tick here. A user can walk to a row with the arrow keys, see it highlighted, press Space as with any check box, and get no change in mSelect. For a dialog whose main job is ticking rows, that is a real gap.

Ordering has a milder version of the same problem. The move buttons are ordinary JButtons, so they can probably be reached with Tab, but then every move means leaving the list, pressing a button and coming back to choose the next row. Moving the row with a key while focus stays in the list is the natural companion to ticking it with one, so I want both in the same change.

The rules for toggling need care. The mouse branch first asks CannotDeselect and stops if the item is locked, then asks CannotSelect, which shows its dialog on a match, and flips the entry only if both say no. If I wrote a second copy of that for the keyboard, the two could drift apart, and a key that skipped either check would be a way around a restriction the mouse respects. So the two checks and the flip move together into one method, ToggleSelect, and both handlers call it.

That move touches one small detail in the mouse handler. Today a click on a locked item returns early and so skips the repaint at the end; with the shared method the handler carries on and repaints. Nothing in mSelect differs in that case, so the extra repaint draws the same picture. I prefer that to having ToggleSelect return a flag just to preserve a skipped repaint.

For the keys themselves I use a KeyAdapter on the list, which mirrors the existing mouse handler and sits beside it in the setup code. Input and action maps would also work, but they need an action object and a name for each of five keys, and the dialog is built from plain listeners. A key listener runs before the component's bindings, so consuming an event there is enough to stop the list from also acting on it.

Consumption has to be selective, though. If no row is selected, Space has nothing to toggle, and I leave the event alone so the list can still do whatever it normally does with it. Likewise any key I do not handle passes straight through, so plain Up, Down, Home and End keep navigating. Space counts only with no modifiers, since Ctrl and Shift combinations with Space already carry selection meanings in Swing lists.

I choose Alt for the moves rather than Ctrl. JList already ties Ctrl with the arrows, Home and End to selection behaviour, so taking those over would replace something that works, and some desktops reserve Ctrl with Up for themselves. Alt with the same keys is free in the standard list bindings. The test on the modifiers is an exact match, so Alt with Shift, for instance, is not treated as a move.

To perform a move I press the matching button programmatically instead of repeating the reordering logic. Each arrow button already has its own listener attached, so the key does whatever the button does, including at the ends of the list, and a later change to a listener reaches both routes. I pass a press time of 0 to doClick, because its default holds the button down briefly on the event thread, and a held key could then queue moves faster than they are carried out and overshoot after release.

Take three items with mSelect at [true, false, true], and a selected row whose value is item 1, with no restrictions set. At present a click at x = 15 gives [true, true, true], while Space leaves the array at [true, false, true]. Afterwards Space also gives [true, true, true], and a second press returns it to [true, false, true]. A click at x = 25 still toggles nothing, because the 20 pixel test stays where it is.

Now let item 1 be in mCannotDeselect. A click at x = 15 returns before the flip today, and both the click and Space leave the array at [true, false, true] afterwards. If item 1 is in mCannotSelect instead, Space shows the same dialog a click does, once for that press, and the entry stays false. That makes the comment on CannotSelect untrue, since it names the mouse handler as the only caller, so I correct it, along with the comment at the top that says what changes the two arrays.

Shortcuts nobody can discover are worth little, and the arrow buttons carry only icons. A tooltip on each one is the obvious place, but the dialog's labels come from a resource bundle, and new keys there would mean touching every translation. AWT can already name modifiers and keys, so I build the hint from getModifiersExText and getKeyText; in an English locale that typically reads Alt+Up, and elsewhere it follows the platform's own names.

One limit I accept is that a held Space repeats, so the tick flips back and forth until release. Toggling on release would avoid it, but it would need a remembered press to stay correct when focus changes in between, and that seems too much for a tap key. Callers are unaffected: constructors, setters and the result methods are untouched, and the ListItemPanel that the report manager's input panel extends is not involved.

A test should send key events to the list and read GetSelect: Space flips the selected item by its item index rather than its row, which needs an order other than the identity to show; a locked item does not change; Space with nothing selected changes nothing and is not consumed. For the moves, Alt with each of the four keys should give the same GetOrder as pressing the matching button from the same starting row, and plain Down should leave the order alone.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that lets the user tick items in a list and rearrange their order, working
  * on private copies of the caller's order and selection arrays. mItemOrder holds item indexes in
  * display order, and the list model hands those indexes to the renderer. The renderer uses each
- * index to look up the label in mItems and the tick in mSelect. Mouse clicks, the four move
- * buttons and the default, select-all and reset buttons change only these two arrays and then
+ * index to look up the label in mItems and the tick in mSelect. Mouse clicks, list keys, the four
+ * move buttons and the default, select-all and reset buttons change only these two arrays and then
  * repaint. The caller constructs the dialog, optionally sets the cannot-select and cannot-deselect
  * lists, calls Show, and reads GetOrder and GetSelect after an OK result.
  */
@@ -24,6 +24,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -112,9 +115,28 @@
     }
 		
     /**
+     * Flips the tick of one item; index is an item index, not a list row. Items in
+     * mCannotDeselect cannot be toggled in either direction. Items in mCannotSelect are also never
+     * toggled here, even when ticked, and CannotSelect shows its dialog as it checks. The caller
+     * repaints the list.
+     */
+    private void ToggleSelect(int index)
+    {
+        if ( CannotDeselect( index ) )
+        {
+            return;
+        }
+
+        if ( !CannotSelect( index ) )
+        {
+            mSelect[index] = !mSelect[index];
+        }
+    }
+
+    /**
      * Reports whether index is in mCannotSelect and, on a match, shows the FeatureNotAvailable
-     * dialog as a side effect. The mouse handler is the only caller, so the dialog appears once
-     * per blocked click; a null list allows every item.
+     * dialog as a side effect. ToggleSelect is the only caller, so the dialog appears once per
+     * blocked click or key press; a null list allows every item.
      */
     private boolean CannotSelect(int index)
     {
@@ -279,9 +301,10 @@
         gbc.fill = GridBagConstraints.BOTH;
         panel.add( sp, gbc );
 			
-        // Ticking is handled by this mouse listener rather than by the renderer's check box. The
-        // renderer is only painted and never receives clicks.
+        // Ticking is handled by these two listeners rather than by the renderer's check box. The
+        // renderer is only painted and never receives clicks or keys.
         mList.addMouseListener( new ListMouseHandler() );
+        mList.addKeyListener( new ListKeyHandler() );
 			
 	// loads the arrow images and sets buttons
 	URL theIcon = ClassLoader.getSystemResource("com/evdevel/ui/images/downarrow.png");
@@ -328,6 +351,12 @@
 			
         mMoveUp.addActionListener( new MoveUpListener() );
         mMoveDown.addActionListener( new MoveDownListener() );
+
+        // The buttons only show icons, so the tooltips tell which keys do the same in the list.
+        mMoveUp.setToolTipText( GetMoveKeyText( KeyEvent.VK_UP ) );
+        mMoveDown.setToolTipText( GetMoveKeyText( KeyEvent.VK_DOWN ) );
+        mMoveTop.setToolTipText( GetMoveKeyText( KeyEvent.VK_HOME ) );
+        mMoveBottom.setToolTipText( GetMoveKeyText( KeyEvent.VK_END ) );
 			
         buttonPanel.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );	
 			
@@ -725,18 +754,7 @@
                 // clicks on the check box area toggle the selection
                 if ( e.getX() <= 20 )
                 {
-                    // Items in mCannotDeselect cannot be toggled in either direction. Items in
-                    // mCannotSelect are also never toggled here, even when ticked, and
-                    // CannotSelect shows its dialog as it checks.
-                    if ( CannotDeselect( index ) )
-                    {
-                        return;
-                    }
-							
-                    if ( !CannotSelect( index ) )
-                    {
-                        mSelect[index.intValue()] =  !mSelect[index.intValue()];
-                    }
+                    ToggleSelect( index.intValue() );
                 }
 						
                 // Repaints even for clicks outside the check box area, which only change the row
@@ -747,6 +765,59 @@
     }
 		
     /**
+     * Names the Alt shortcut for a key in AWT's own wording, so no string bundle entry is needed.
+     */
+    private String GetMoveKeyText(int key)
+    {
+        return InputEvent.getModifiersExText( InputEvent.ALT_DOWN_MASK ) + "+" + KeyEvent.getKeyText( key );
+    }
+
+    /**
+     * Space toggles the selected row's item, and Alt with Up, Down, Home or End presses the
+     * matching arrow button. Handled keys are consumed so the list's own bindings skip them.
+     */
+    private class ListKeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (!mList.isEnabled())
+            {
+                return;
+            }
+
+            if ( e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 )
+            {
+                Object selObj = mList.getSelectedValue();
+                if (selObj != null)
+                {
+                    ToggleSelect( ((Integer)selObj).intValue() );
+                    mList.repaint();
+                    e.consume();
+                }
+            }
+            else if ( e.getModifiersEx() == InputEvent.ALT_DOWN_MASK )
+            {
+                JButton moveButton = null;
+                switch ( e.getKeyCode() )
+                {
+                    case KeyEvent.VK_UP:   moveButton = mMoveUp;     break;
+                    case KeyEvent.VK_DOWN: moveButton = mMoveDown;   break;
+                    case KeyEvent.VK_HOME: moveButton = mMoveTop;    break;
+                    case KeyEvent.VK_END:  moveButton = mMoveBottom; break;
+                }
+
+                if (moveButton != null)
+                {
+                    // A press time of 0 keeps a held key from queueing up moves.
+                    moveButton.doClick( 0 );
+                    e.consume();
+                }
+            }
+        }
+    }
+
+    /**
      * One renderer instance is stamped for every row, so the text, colours, tick and enabled state
      * are all set on each call, or values from the previous row would show through.
      */
